On the delivery point picker, a gradient covers the lower edge of the list while more points lie below. The upper edge has nothing comparable: once the list is scrolled, rows are cut off hard at the top, and nothing suggests that there are points above. Overscroll effects are off on this screen, so they give no hint either. Please give the upper edge a matching soft fade while points are hidden above it. It should be absent at the very top and come in smoothly as scrolling starts. The lower gradient and point selection must behave as they do now.

The Box around the list ends with a single call, bottomGradient(listState.canScrollForward), so the only scroll cue on this screen concerns items below the visible area. Nothing in the screen's own layout reacts to items above it. The header comment describes the same asymmetry: one gradient, tied to the lower edge, with overscroll effects turned off for the whole screen.

The gap is most noticeable at the end of the list. There canScrollForward is false, so the lower gradient goes away, and the screen then shows no cue at all, even though every earlier point is above. In the middle of the list the lower edge is softened while a row crossing the upper edge is simply clipped. Since a null LocalOverscrollFactory also removes the stretch or glow at the edges, the user has little to tell the top of the list from any other position.

The most direct mirror would be a boolean read of canScrollBackward. I decide against it because that value flips as soon as the list moves off its start, so a full-strength gradient would appear over the first row after a tiny scroll. A fade that follows the scroll distance avoids that jump and needs no animation state. I also leave bottomGradient alone: it belongs to the shared sheet package and probably has other users, so teaching it about a second edge would widen the change for no benefit here.

The strength can come from two values that LazyListState already exposes. While firstVisibleItemIndex is 0, I divide firstVisibleItemScrollOffset by the gradient's height in pixels and cap the result at 1. As soon as the index is above 0, the alpha is 1, because at least one whole item has left the top. This needs no separate check for the start of the list: there the index and the offset are both 0, so the alpha is 0. An empty list also gives 0 for the same reason.

With a height of 24.dp on a device of density 2, the gradient is 48 px tall. At index 0 and offset 12, the screen today draws nothing at the upper edge; with the new code the alpha is 12 / 48, which is 0.25. At offset 48 it reaches 1, and at offset 60 the cap keeps it at 1. At index 1 and offset 5 the alpha is also 1, where dividing the offset alone would wrongly give about 0.1. That last case is why the index has to be checked first.

The scroll offset changes on nearly every frame of a scroll, so where it is read matters. I read it inside the graphicsLayer block, which means a new offset updates only the layer's alpha and does not recompose the surrounding content. The conversion with toPx also happens there, since GraphicsLayerScope is a Density. The height is a positive constant, so the division cannot hit zero.

For the colour I use VelvarenTheme.colors.background, which the Preview comment already names as the source of the screen's background. It is presumably a plain Color, so the brush can run from it to the same colour with alpha 0. Keeping the same colour components at the transparent end avoids any tint from a different end colour. The overlay is aligned to the top of the Box and composed after the list, so it sits above the rows. It has no pointer input or semantics, so taps on a partly covered row still reach the list.

One visible limit remains. If the first item is shorter than 24.dp, the index moves to 1 before the offset fills the ratio, and the alpha jumps the rest of the way to 1. For ordinary delivery point rows this probably does not arise, and the result is still correct, only less gradual. It also has to be checked that DeliveryPointsList has no sticky element at its top, since the fade would lie over it. The header comment must change too, because it speaks of one gradient and says that the list and the gradient share the scroll position.

A Compose UI test should pass its own LazyListState and compare the upper edge in captured images. At the start there should be no fade, a small scroll within the first item should give a partial one, and a position past the first item should give the full one. It should also scroll to the end and confirm that the upper fade is present while the lower gradient is gone. Finally, it should tap a row under the fade and expect the selection callback to fire with that row's id.

@@ -1,23 +1,30 @@
 /*
  * Lays out the delivery point picker as a scrolling list of points above a footer. A gradient
- * covers the list's lower edge while more items lie below. Overscroll effects are turned off for
- * the whole screen by providing a null LocalOverscrollFactory. The caller can pass its own
- * LazyListState, and the list and the gradient both read that same scroll position. Point
- * selection and encouragement clicks are only forwarded to the callbacks.
+ * covers the list's lower edge while more items lie below, and another one fades in over the
+ * upper edge as items scroll out above. Overscroll effects are turned off for the whole screen by
+ * providing a null LocalOverscrollFactory. The caller can pass its own LazyListState, and the list
+ * and both gradients read that same scroll position. Point selection and encouragement clicks are
+ * only forwarded to the callbacks.
  */
 package com.velvaren.syvazo.purchase.form.delivery.point
 
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.domain.purchase.delivery.DeliveryPointId
 import com.velvaren.syvazo.purchase.form.delivery.point.compose.DeliveryPointsList
 import com.velvaren.syvazo.purchase.form.delivery.point.compose.footer.DeliveryPointsFooter
@@ -60,11 +67,41 @@
             // canScrollForward is true only while items remain below the visible area, so the
             // gradient goes away at the end of the list.
             bottomGradient(listState.canScrollForward)
+
+            // The counterpart for the upper edge. It takes the whole state because its strength
+            // follows the scroll distance.
+            TopGradient(listState)
         }
 
         DeliveryPointsFooter(state, onEncouragementClick)
     }
 }
+
+private val TopGradientHeight = 24.dp
+
+@Composable
+private fun BoxScope.TopGradient(listState: LazyListState) {
+    val color = VelvarenTheme.colors.background
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .height(TopGradientHeight)
+            // The scroll position is read inside the layer block, so scrolling only updates the
+            // layer and does not recompose the screen.
+            .graphicsLayer { alpha = listState.topGradientAlpha(TopGradientHeight.toPx()) }
+            .background(Brush.verticalGradient(listOf(color, color.copy(alpha = 0f))))
+    )
+}
+
+// Grows from 0 at the start of the list to 1 once fullAlphaOffset pixels, or the whole first item,
+// have scrolled out above.
+private fun LazyListState.topGradientAlpha(fullAlphaOffset: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fullAlphaOffset).coerceAtMost(1f)
+    }
 
 @Composable
 private fun Preview(state: DeliveryPointsUiState) {
